On a first run without an account, the login screen asks the launcher to remove the app's home-screen shortcut and then add it again. The removal request does not describe the same shortcut that gets installed. Both use the same name and component, but the launch intent in the removal has no launcher category, while the installed one has it. Launchers that match shortcuts by their launch intent will not find anything to remove, so an old shortcut can stay next to the new one. The removal must describe exactly the shortcut that the install creates.

The shortcut block runs only once. It runs when `login.accountInfo` is null and the "shortcut" flag under "app_info" in `Prefs` is still false. It then sends two broadcasts. The first is `com.android.launcher.action.UNINSTALL_SHORTCUT`. Its name extra comes from `StringRes.getString(R.string.nofince_app_name)`, and its shortcut intent extra is built inline as a new MAIN intent with a component pointing at `MainTab` in the login's package. The second is `com.android.launcher.action.INSTALL_SHORTCUT`. It has the same name, `duplicate` set to false, an icon resource, and a shortcut intent built differently. That intent starts from `setClass(login, MainTab.class)`, gets the MAIN action, gets the `android.intent.category.LAUNCHER` category, and then has its component set again to the same package and class.

The two shortcut intents are not equal. For the removal the launch intent is action MAIN, component the package's `MainTab`, and no categories. For the install it is action MAIN, the same component, and category LAUNCHER. The comment above the removal says it "addresses the same shortcut" because the name and target component match. But a launcher that handles the uninstall broadcast probably looks up the shortcut by its whole launch intent, and with most launchers that means the intent's URI form, which includes categories. Under that match the removal finds nothing. The old shortcut stays, the install adds a new one, and the user ends up with two icons. The "duplicate" extra does not help here, because it only stops the install from adding a copy of an identical intent.

The fix is to build the launch intent once, in one way, and use it for both requests. The intent to keep is the install form: MAIN, LAUNCHER category, explicit `MainTab` component. That is the shortcut this code creates, so it is the one a later removal has to find. I write it as a small private method that returns a new intent each time. Neither broadcast then holds a reference the other could change, and nobody can change one copy and forget the other.

I also move the common part of each request into a second helper. That part is the action, the name extra and the shortcut intent extra. The two requests then cannot drift apart again on the name either. What differs stays at the call site: only the install carries `duplicate` and the icon resource. This keeps the block short and makes the difference between removing and installing visible in the code itself.

I considered a smaller fix: add the LAUNCHER category to the inline uninstall intent and leave everything else as it is. It would work today. But it keeps two separate ways of building what must be one value. The install even builds its intent twice over, with `setClass` followed by `setComponent`. I also considered dropping the category from the install so it matches the removal. That changes the shortcut users end up with and moves away from the usual launcher form. It also would not match shortcuts already created by this code, because they carry the category.

`Startup.init()` is called three times now: before the removal, before building the install's shortcut intent, and again before the install's name. It always comes right before a `StringRes` lookup or an intent build. I keep one call at the start of the request helper. So it still runs before each name lookup, twice in all, and still before each broadcast is built. The call that sat before `setClass` guarded nothing of its own, because the next init before the name lookup comes before anything that needs it. I expect that repeated init is harmless, since it already runs several times in a row here, but I keep it before each lookup rather than rely on that.

The order stays the same: the removal is sent first, then the install, then the pref is set to true. The comment on the pref stays true. The splash delay handling and the `loginHandler` message come before this block and are left alone. So are the account loading and the `Startup.start` call. The helpers use only `Intent`, `ComponentName`, `login.getPackageName()`, `MainTab`, `StringRes`, `R` and `Startup`, all already used the same way in this class, so no new import is needed.

Example with package p. Today the removal's launch intent is action MAIN, component p/MainTab, no category. The install's is action MAIN, category LAUNCHER, component p/MainTab. A launcher that compares them sees two different intents and removes nothing. With the change both are action MAIN, category LAUNCHER, component p/MainTab. The removal finds the existing shortcut and deletes it, then the install adds a single new one. Now a first run on a launcher with no existing shortcut: the removal matches nothing, as before, the install adds the shortcut, and the pref is set. That outcome is unchanged.

Edge cases are the same as today. A launcher that ignores these broadcasts ignores both and nothing else breaks. If `sendBroadcast` throws, the pref is not written, just as now, and the block runs again next time. The name extra is still the same resource string in both requests. It is now read through one path, so any future change to the name applies to both.

A test should record the two broadcasts sent through the login and check that the `android.intent.extra.shortcut.INTENT` extras of the uninstall and the install are equal by `filterEquals`, and have equal URI forms. It should also check that both include the LAUNCHER category and the `MainTab` component, that the name extras match, and that only the install carries `duplicate` false and the icon resource. A second case with the pref already true, or with an account present, should record no broadcast at all.

@@ -22,6 +22,26 @@
 	public LoginShortcutThread(UiLogin login)
 	{
 		this.login = login;
+	}
+
+	// The launch intent a shortcut opens. It is built the same way for removal and install,
+	// because launchers find a shortcut to remove by comparing this intent.
+	private Intent buildShortcutTarget()
+	{
+		Intent target = new Intent("android.intent.action.MAIN");
+		target.addCategory("android.intent.category.LAUNCHER");
+		target.setComponent(new ComponentName(login.getPackageName(), MainTab.class.getName()));
+		return target;
+	}
+
+	// A launcher shortcut request with the shortcut's name and launch intent set.
+	private Intent buildShortcutRequest(String action)
+	{
+		Startup.init();
+		Intent request = new Intent(action);
+		request.putExtra("android.intent.extra.shortcut.NAME", StringRes.getString(R.string.nofince_app_name));
+		request.putExtra("android.intent.extra.shortcut.INTENT", buildShortcutTarget());
+		return request;
 	}
 
 	@Override
@@ -60,26 +80,14 @@
 		// first run without an account: replace the launcher shortcut once
 		if ((login.accountInfo == null) && (!Prefs.getBoolean("app_info", "shortcut", false)))
 		{
-			// The removal uses the same name and target component as the install below, so it
-			// addresses the same shortcut.
-			Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-			Startup.init();
-			uninstall.putExtra("android.intent.extra.shortcut.NAME", StringRes.getString(R.string.nofince_app_name));
-			ComponentName comp = new ComponentName(login.getPackageName(), MainTab.class.getName());
-			uninstall.putExtra("android.intent.extra.shortcut.INTENT", new Intent("android.intent.action.MAIN").setComponent(comp));
+			// The removal carries the same name and the same launch intent (action, category and
+			// component) as the install below, so the launcher matches it to that shortcut.
+			Intent uninstall = buildShortcutRequest("com.android.launcher.action.UNINSTALL_SHORTCUT");
 			login.sendBroadcast(uninstall);
 
-			Startup.init();
-			Intent shortcutIntent = new Intent();
-			shortcutIntent.setClass(login, MainTab.class);
-			shortcutIntent.setAction("android.intent.action.MAIN");
-			shortcutIntent.addCategory("android.intent.category.LAUNCHER");
-			Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			Startup.init();
-			install.putExtra("android.intent.extra.shortcut.NAME", StringRes.getString(R.string.nofince_app_name));
+			Intent install = buildShortcutRequest("com.android.launcher.action.INSTALL_SHORTCUT");
 			// The "duplicate" extra set to false asks the launcher not to add a second copy.
 			install.putExtra("duplicate", false);
-			install.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent.setComponent(new ComponentName(login.getPackageName(), MainTab.class.getName())));
 			install.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(login, R.drawable.icon));
 			login.sendBroadcast(install);
 			// Set only after both broadcasts, so this block does not run again once it has
